Once a user has picked a chat mode in a project, nothing lets them drop that choice. Picking the current default only stores another fixed choice, so later changes of the default never reach the project. Make it possible to return the main chat and the inline chat, separately, to following the default. Listeners must still be able to discard a resulting mode change in the main chat.

Both setters end in the same way: they write mode.id into their flow, userSelectedChatModeId or userSelectedInlineChatModeId, and increment modificationCount. A ChatMode always supplies an id, so after the first selection neither setter can bring the flow back to null, the value that means no choice was made. Selecting the mode that happens to be the default looks like a reset, but it stores that mode's id like any other.

I add one clearing function per chat, because the two selections are stored in separate flows and a user may want to release only one of them. Making the mode parameter of the setters nullable is the obvious alternative, but a null argument would then mean "follow the default" in a function whose name says it sets a mode. ChatModeService and the two view models already call these setters with a real mode, and separate functions leave those calls alone.

The main chat needs more care than the inline chat. Clearing can change the mode the user sees, so listeners on ChatModeChangeListener.TOPIC should get the event and be able to discard it. I therefore compare the id of selectedChatMode.value with the id of chatModeService.defaultMode.value and publish only if they differ. This relies on defaultMode being a StateFlow, which it most probably is, since it feeds a combined StateFlow. If the event is discarded, the function returns false and the stored id stays. The inline setter publishes nothing, so the inline clear publishes nothing either.

Suppose the stored main id is "agent", that mode is available, and the default is "ask". Today the closest a user gets is selecting "ask", which stores "ask"; if the default later becomes "edit", the project still holds "ask". With the new function, listeners receive a change from "agent" to "ask", the stored id becomes null, and a later default of "edit" is followed. If the stored id is already "ask", no event is published, but the id is still removed. The same happens for a stored id that is no longer available and already resolves to the default.

The platform writes state only when the modification count has changed, so each clear has to increment it, otherwise the old id could return after a restart. When nothing is stored, both functions return early and leave the count alone, and the main one returns true because the wanted state already holds. Tests should pin down the null id and the single increment after a clear, the absence of an event when the resolved mode is already the default, and the untouched id and count after a discarded event. They should also check that clearing one chat leaves the other chat's selection in place.

@@ -126,6 +126,29 @@
     }
 
     /**
+     * Clears the user's selected chat mode, so that [selectedChatMode] follows the default mode again.
+     *
+     * @return true if no selection is stored any more, false if the change was discarded by a listener.
+     */
+    fun clearSelectedChatMode(): Boolean {
+        if (userSelectedChatModeId.value == null) return true
+
+        val oldMode = selectedChatMode.value
+        val defaultMode = chatModeService.defaultMode.value
+        // The stored id may already resolve to the default mode. Then only the pin is removed and
+        // there is no mode change to announce.
+        if (defaultMode.id != oldMode.id) {
+            val event = DefaultChatModeChangeEvent(defaultMode, oldMode)
+            project.messageBus.syncPublisher(ChatModeChangeListener.TOPIC).onChatModeChanged(event)
+            if (event.discarded) return false
+        }
+
+        userSelectedChatModeId.value = null
+        modificationCount++
+        return true
+    }
+
+    /**
      * Sets the user's selected chat mode for inline chat.
      */
     fun setSelectedInlineChatMode(mode: ChatMode) {
@@ -136,6 +159,17 @@
         if (thisLogger().isDebugEnabled) {
             thisLogger().debug("User selected inline chat mode: mode=${mode.id}")
         }
+    }
+
+    /**
+     * Clears the user's selected inline chat mode, so that [selectedInlineChatMode] follows the
+     * default mode again. Like selecting an inline mode, this publishes no change event.
+     */
+    fun clearSelectedInlineChatMode() {
+        if (userSelectedInlineChatModeId.value == null) return
+
+        userSelectedInlineChatModeId.value = null
+        modificationCount++
     }
 
     /**
